Every transaction code other than 1 to 8 is rejected outright. Because the dispatch method is final, a subclass cannot answer any extra code without giving up the whole stub. Subclasses should be able to take over codes the stub does not map, while those codes stay rejected as they are today whenever a subclass does not claim them.

The stub's handleTransaction is declared final and switches on the code. Codes 4, 7, 8, 2 and 3 read one argument, call the matching listener method and break to the shared writeNoException. Codes 1, 5 and 6 write their own header and payload and return true. Anything else hits the default branch and returns false, which tells the binder layer the code is unknown. A subclass such as CallbackAdapter therefore has no way to answer an additional code. It cannot override the dispatch, and the listener interface only covers the eight existing operations.

I want an overridable hook that the default branch calls with the same four arguments, and whose result it returns. The hook's base implementation returns false, so the stub's reply to unmapped codes does not change unless a subclass chooses otherwise. I considered removing final from handleTransaction. That would let a subclass skip or reorder the existing cases by accident, and it would expose the reply bookkeeping that the comment inside the method warns about. A hook that only ever sees codes the switch did not claim keeps codes 1 to 8 fixed and keeps their reply format untouched. Adding an abstract method would break CallbackAdapter, so a concrete, protected method with a false default is the compatible choice.

The main contract to spell out is the reply header. The default branch returns the hook's result directly and never reaches the shared writeNoException. A subclass that claims a code must write the header and any payload itself, like cases 1, 5 and 6 already do. If it returns false, it should leave reply untouched so that nothing half-written goes back to the caller. I put this in the hook's documentation and in a short comment at the default branch, in the same method as the existing comment about double headers. Codes 1 to 8 never reach the hook, so a subclass cannot take them over by mistake. Framework-level codes are probably intercepted by BinderStub before handleTransaction runs, but that still has to be checked before a subclass tries to use one.

For a concrete case, take code 9 with any data. Today the switch falls to default and handleTransaction returns false with reply left empty. With the hook and no override, the result is the same: false and an empty reply. If a subclass overrides the hook to answer code 9 by writing the no-exception header and an int, handleTransaction returns true and the reply carries exactly that header and int, with no second header. Code 4 with a true boolean still calls onEnabledChanged(true) and ends with the single shared writeNoException, because the hook is never consulted for it.

A test should cover three things. An unmapped code on a stub that does not override the hook returns false and leaves the reply at zero length. An overriding subclass receives the original code, data, reply and flags and can answer with its own payload. Each of the codes 1 to 8 still produces its current reply without the hook being called.

@@ -75,13 +75,34 @@
                 break;
             }
             default:
-                return false;
+                // Codes outside 1 to 8 go to the subclass hook. It writes its whole reply itself when
+                // it claims a code, so its result is returned directly and never reaches the shared
+                // writeNoException below.
+                return handleUnknownTransaction(code, data, reply, flags);
         }
 
         reply.writeNoException();
         return true;
     }
 
+    /**
+     * Called by handleTransaction for any code it does not map onto the listener. Codes 1 to 8
+     * never arrive here.
+     *
+     * <p>A subclass that supports a further code overrides this, reads its arguments from data,
+     * writes the no-exception header and any payload to reply itself and returns true. To leave a
+     * code unhandled it returns false without writing to reply.
+     *
+     * @param code  the transaction code that was not mapped
+     * @param data  the request parcel
+     * @param reply the reply parcel
+     * @param flags the transaction flags
+     * @return true if the code was handled and the reply written, false otherwise
+     */
+    protected boolean handleUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
+
 
 
 }
